The notification preference test only ever seeds one vehicle, so a change that spills over to another vehicle's preferences would go unnoticed. Preferences are meant to be kept per vehicle. The test should also show that turning on a channel for one vehicle leaves another's stored channels as they were.

The setup in signIn puts exactly one record into the notificationPreferences table, under vehicle-1/tire_pressure, with push on and email off. At the end the test waits for the email channel of tires to read ON, then asserts that the backend holds email as true under that same key. Nothing else is in the table, so the check cannot tell a change to one vehicle from a change to every vehicle with that notification type.

I want a second record of the same type under vehicle-2. Sharing the type matters: a record of another type would miss a mix-up where the vehicle part of the key is ignored. Building it needs the same three properties, so I move the seeding into a small helper, keepTirePressure, that takes the vehicle and the two channel values, rather than copying the block. Each call builds its own JsonObject, which is essential: a shared object under both keys would make a change to one appear in the other.

For vehicle-2 I choose push off and email off. Email has to start off because that is the channel being turned on, so a spill shows as true. Push off differs from vehicle-1, so a whole record written over the wrong key shows up too. Suppose the backend wrote the vehicle-1 change, push true and email true, to both keys. Today the final assertion reads true for vehicle-1 and passes. With the second record, the new checks read true for vehicle-2 where false is expected, and the test fails. When only vehicle-1 changes, vehicle-2 still reads false for both and the test passes.

The new checks belong after the existing wait and the vehicle-1 assertion, because checking before the change has landed would prove nothing. I read only the backend's record for vehicle-2. Fetching it through the manager as well would probably bring in how its cache treats a second vehicle, which is a separate question.

@@ -9,6 +9,7 @@
 
 import static com.prirelin.verizonhum.ConnHelpStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -54,11 +55,17 @@
     @Before
     public void signIn() {
         ConnHelpStart.signIn();
+        keepTirePressure("vehicle-1", true, false);
+        // Same type on another vehicle, with both channels off, to catch a change that spills over.
+        keepTirePressure("vehicle-2", false, false);
+    }
+
+    private static void keepTirePressure(String vehicleId, boolean push, boolean email) {
         JsonObject kept = new JsonObject();
         kept.addProperty("notificationType", "tire_pressure");
-        kept.addProperty("push", true);
-        kept.addProperty("email", false);
-        backend.table("notificationPreferences").put("vehicle-1/tire_pressure", kept);
+        kept.addProperty("push", push);
+        kept.addProperty("email", email);
+        backend.table("notificationPreferences").put(vehicleId + "/tire_pressure", kept);
     }
 
     @Test
@@ -87,5 +94,9 @@
 
         // The backend's stored record must show email on as well, not just the local copy.
         assertTrue(backend.table("notificationPreferences").get("vehicle-1/tire_pressure").get("email").getAsBoolean());
+
+        // The other vehicle's record of the same type must be left as it was seeded.
+        assertFalse(backend.table("notificationPreferences").get("vehicle-2/tire_pressure").get("push").getAsBoolean());
+        assertFalse(backend.table("notificationPreferences").get("vehicle-2/tire_pressure").get("email").getAsBoolean());
     }
 }
